The realm's permission test only checks that a group's member gains read access after a grant. Nothing checks that people and groups outside it stay locked out, so a grant leaking to everyone would go unnoticed. The test should pin that down too.

The permission test puts bob into ug1, assigns a permission on sg_north to that group and then expects bob to read but not write it. The group check for ug1 over sg_north and sg_none expects true for both names. Every read expectation after the grant is therefore positive, and all of them concern the group that received it. If the authorization treated a resource as open to all once any group held a permission on it, these lines would still pass.

What is missing is a subject next to the grant. I want a second user who belongs to a second group, ug2, that never receives a permission. A user with no group at all would be simpler, but would only show that group membership matters, not that the right group matters. I keep this inside the existing test because it needs the same registered resource and the same grant; a separate test would repeat that setup against a database both tests share, and would need yet more distinct names.

With the grant on ug1 in place, reading sg_north gives true for bob and must give false for the second user, and so must writing. The group check for ug2 over sg_north and sg_none must give false and true, where ug1 gives true and true. That mixed result also shows that the answers are made per name: an implementation that returns true throughout satisfies the ug1 line but fails the ug2 one. I also expect sg_unregistered to be readable by the second user, so the denial is tied to the registered resource and is not a blanket refusal.

The new account and group need names that do not collide with bob or ug1, since they live in the same database. The opening comment summarises what the second test covers, so it should mention the denial outside the group. No existing expectation changes.

@@ -2,8 +2,9 @@
  * Starts the framework once for the whole class, so both tests share the same database, admin,
  * users and groups. The first test covers admin login, adding a user with a profile, rejecting a
  * duplicate name and a wrong password, looking up by email, and activation by the registration
- * service. The second test covers read access granted through a group's permission and the rule
- * that only registered resources are protected.
+ * service. The second test covers read access granted through a group's permission, its denial to
+ * users and groups that the permission was not assigned to, and the rule that only registered
+ * resources are protected.
  */
 package bias.security;
 
@@ -75,6 +76,14 @@
 		g.setDescription("Region north");
 		em.addGroup(admin, g);
 		em.assignUserToGroup(admin, "bob", "ug1");
+		// A second user in a second group, which never gets a permission.
+		User carol = new User("carol");
+		em.addUser(admin, carol, "pw", 2L);
+		Group other = new Group();
+		other.setName("ug2");
+		other.setDescription("Region south");
+		em.addGroup(admin, other);
+		em.assignUserToGroup(admin, "carol", "ug2");
 
 		Resource r = new Resource();
 		r.setName("sg_north");
@@ -90,6 +99,12 @@
 		auth.assignPermission(admin, em.getResource("sg_north"), g, true, true);
 		assertTrue(auth.hasReadAccess(bob, "sg_north"));
 		assertFalse(auth.hasWriteAccess(bob, "sg_north"));
+		// The permission belongs to ug1 alone: ug2 and its member stay locked out of the registered
+		// resource, while unregistered names are readable for them as well.
+		assertFalse(auth.hasReadAccess(carol, "sg_north"));
+		assertFalse(auth.hasWriteAccess(carol, "sg_north"));
+		assertTrue(auth.hasReadAccess(carol, "sg_unregistered"));
+		assertArrayEquals(new boolean[] { false, true }, auth.hasReadAccess(other, em.getResources(new String[] { "sg_north", "sg_none" })));
 		// The group check returns one result per name, and both names come back readable.
 		assertArrayEquals(new boolean[] { true, true }, auth.hasReadAccess(g, em.getResources(new String[] { "sg_north", "sg_none" })));
 
